The policy screen tests repeat themselves. The same cast, view lookup and text read appear both in the launch helper and inline in the French test. The expected English opening is typed out twice, and every check is a bare assertTrue around startsWith or endsWith. When one of them fails, the report only says the assertion failed. It does not say which text was expected or what the screen actually showed. I want the expected openings and endings kept in one place, the text read in one way, and failures that show both sides. No check may be dropped or loosened.

Each test launches the app's launcher activity and inspects the text in the view with id tv_policy. The helper policyText launches a fresh activity and reads that view by casting it to TextView and calling getText().toString(). The French test needs the activity itself, because it also looks at the toolbar. So it cannot use policyText, and it repeats the same cast-and-read expression inline. That is two copies of the knowledge of how the policy text is obtained, and they can drift apart.

The expected strings are scattered as literals too. The English opening appears in the Italian test, for the default-label case, and again in the French test. The Chinese opening, the Chinese ending and the Italian opening each appear once, inside an assertTrue. If the English opening ever changes, two places must be found and updated in step.

The bigger practical weakness is the failure output. assertTrue(text.startsWith(...)) with no message produces a plain AssertionError. When one locale suddenly shows the wrong language, the person reading the failure has to rerun the test under a debugger to learn what text appeared. For a test whose whole job is to tell which language came out, the actual text is exactly what the report should contain.

I will split the reading out into a static policyTextOf(Activity), and policyText becomes simply policyTextOf(launch()). It still launches a fresh activity on every call, so the Italian test keeps working. That test changes nonLocalizedLabel between two calls and relies on the second launch seeing the new label, so the javadoc about fresh launches stays true and stays in place. The French test calls policyTextOf on the activity it already holds, so it still reads the policy text and the toolbar from the same instance.

For the checks, I add two small helpers, assertStartsWith and assertEndsWith. They still call assertTrue with the same startsWith or endsWith condition, but pass a message containing the expected prefix or suffix and the actual text. I prefer this to reshaping the assertions into assertEquals on a substring. A substring of a shorter text would throw StringIndexOutOfBoundsException instead of an assertion failure, and it would also change what counts as a pass. With the helpers, the pass condition is character for character the same as today. The four expected strings move into private static final constants at the top of the class, so the shared English opening is written once.

Take an example. Suppose the French launch wrongly showed the Chinese text. Today the check fails with a bare java.lang.AssertionError and no detail. Afterwards it fails with a message saying it expected text starting with the English opening, followed by "but was:" and the Chinese text itself. In the passing case nothing differs. For the zh qualifier, the text still has to start with the Chinese opening and end with the Chinese closing sentence, exactly as now.

Some edge cases need checking. The policy text may be long, so the message can be large. That only matters on failure, and the full text is what is useful there. getText() on a TextView is never null, so toString() behaves as it does now, and the helpers never receive a null text from policyTextOf.

Imports stay as they are. TextView is still needed for the cast, now inside policyTextOf. assertTrue is used by the helpers, and assertEquals is still used for the toolbar title. No new library calls are involved. The test methods keep their names and their Config qualifiers, and each one asserts the same conditions as before, including the two-step Italian check around the label change. What a failing run prints is the only visible difference.

@@ -27,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserPolicyActivityTest {
 
+    private static final String ENGLISH_PREFIX = "Service Agreement of acmehome";
+    private static final String ITALIAN_PREFIX = "TERMINI E SERVIZI PER NEXORA HUB";
+    private static final String CHINESE_PREFIX = "acmehome智能平台服务协议";
+    private static final String CHINESE_SUFFIX = "并受中华人民共和国法律管辖。";
+
     /** Opens the screen the way the launcher does: through the manifest's launch intent. */
     private Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -43,34 +48,50 @@
      * Launches a fresh activity on every call, so changes made between calls are seen.
      */
     private String policyText() throws Exception {
-        return ((TextView) launch().findViewById(R.id.tv_policy)).getText().toString();
+        return policyTextOf(launch());
+    }
+
+    /** Reads the policy text from an activity that is already running. */
+    private static String policyTextOf(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_policy)).getText().toString();
+    }
+
+    /** Fails with the expected prefix and the actual text, not just a bare false. */
+    private static void assertStartsWith(String prefix, String text) {
+        assertTrue("expected text starting with \"" + prefix + "\" but was: " + text,
+                text.startsWith(prefix));
+    }
+
+    /** Fails with the expected suffix and the actual text, not just a bare false. */
+    private static void assertEndsWith(String suffix, String text) {
+        assertTrue("expected text ending with \"" + suffix + "\" but was: " + text,
+                text.endsWith(suffix));
     }
 
     @Test
     @Config(qualifiers = "zh")
     public void chineseLocaleShowsChineseText() throws Exception {
         String text = policyText();
-        assertTrue(text.startsWith("acmehome智能平台服务协议"));
-        assertTrue(text.endsWith("并受中华人民共和国法律管辖。"));
+        assertStartsWith(CHINESE_PREFIX, text);
+        assertEndsWith(CHINESE_SUFFIX, text);
     }
 
     @Test
     @Config(qualifiers = "it")
     public void italianLocaleShowsItalianTextOnlyForIsiwi() throws Exception {
         // With the default label, the it locale still shows the English text.
-        assertTrue(policyText().startsWith("Service Agreement of acmehome"));
+        assertStartsWith(ENGLISH_PREFIX, policyText());
         // Setting nonLocalizedLabel overrides the resource label that getApplicationLabel returns,
         // so the next launch sees the new name.
         RuntimeEnvironment.getApplication().getApplicationInfo().nonLocalizedLabel = "ISIWI";
-        assertTrue(policyText().startsWith("TERMINI E SERVIZI PER NEXORA HUB"));
+        assertStartsWith(ITALIAN_PREFIX, policyText());
     }
 
     @Test
     @Config(qualifiers = "fr")
     public void otherLocaleShowsEnglishTextAndTitleInToolbar() throws Exception {
         Activity activity = launch();
-        assertTrue(((TextView) activity.findViewById(R.id.tv_policy)).getText().toString()
-                .startsWith("Service Agreement of acmehome"));
+        assertStartsWith(ENGLISH_PREFIX, policyTextOf(activity));
         Toolbar toolbar = activity.findViewById(R.id.toolbar_layout);
         // Checks that the screen's title reached the toolbar that BaseActivity set as the action
         // bar.
